Every block lookup on a captured contraption goes through a hash map keyed by position, even for cells far outside the blocks it holds. These lookups sit behind sound queries against moving contraptions, which probably ask about many neighbouring cells in a row, so the cost adds up. Make lookups inside a compact contraption cheap, and dismiss cells outside its blocks without any search when asked whether they are occupied. Large, mostly empty contraptions must not take up memory in proportion to their bounding box. All answers, bounds, volumes, signatures and the exposed block map must stay as they are.

The geometry keeps one structure for its blocks, a map from BlockPos to BlockState, and both stateAt and occupied go straight to it. Each call hashes the position, finds a bucket and compares keys, whatever the position is. The view used for shape queries does the same through getOrDefault. Nothing takes advantage of the fact that the layout never changes after the copy and sits on an integer grid.

The callers make this worth improving. The acoustic space asks whether BlockPos.containing of a transformed position is occupied, tests a local cell and then asks for its interior ownership, and reads states through stateAt. That is the access pattern of something walking through space, so I expect many consecutive questions about adjacent cells, a good share of them empty. I have no measurements, so I treat this as a structural improvement and claim no particular speedup.

The information needed for a better answer is already there. copyOf tracks the minimum and maximum coordinates of the non-air blocks, but only as six local integers that become an AABB, a volume and a build range before they are forgotten. If I keep those integers as a small box value, the same object can produce the bounds and the volume, reject outside positions with comparisons, and turn an inside position into an array offset.

So I want two private pieces: a BlockBox with the inclusive corners, and a StateIndex that combines the copied map, the box and, where it pays, a flat BlockState array covering the box. The geometry holds the index in place of the bare map, and stateAt and occupied delegate to it. The map itself stays, because states() has callers that take its size and stream its entries; they keep receiving an unmodifiable map over the same copied entries.

A set of packed long positions would be a smaller step, since the collision shell already uses that form. It would still hash and would box a long on each query, and it would answer occupancy only, leaving stateAt on the map. An occupancy bit set has the same second weakness. An array of states serves both questions with one structure, and an empty slot naturally holds null, which is exactly what the map returns for an unlisted position.

The danger of a flat array is its size. A hundred blocks on a diagonal from (0,0,0) to (99,99,99) span a million cells. I therefore allow the array in two cases only: when the box has at most 4,096 cells, where even a nearly empty array is negligible, or when it has at most 16 cells per map entry. In both cases 262,144 cells is the ceiling, which is one or two megabytes of references depending on their width. Anything else falls back to the map inside the box, so the diagonal costs no more memory than it does now, apart from the small index object. The three numbers are judgement calls, and as named constants they are easy to revisit.

The subtle case is air. The copy keeps air entries, but the box is built from non-air blocks only, so an explicit air entry can lie outside it. Today stateAt returns that air state, while an unlisted neighbour gives null. If the index returned null for everything outside the box, that distinction would disappear. It therefore records whether any entry falls outside, and only then consults the map for outside positions. For occupied the distinction is irrelevant, because neither air nor null counts as occupied, so an outside position is false without any lookup in every contraption.

Take a single stone block at (2,5,-1) with an explicit air entry at (2,9,-1). Under the present lines, occupied at (3,5,-1) hashes the position, finds null and returns false. Under the new ones the box runs from (2,5,-1) to (2,5,-1), x of 3 exceeds the maximum of 2, and the answer is false straight away. stateAt at (2,9,-1) gives the air state both before and after, the second time through the outside flag, and stateAt at (2,8,-1) gives null both times. The bounds remain (2,5,-1) to (3,6,0) and the volume remains 1.

For a more typical shape, take a vehicle 40 wide, 5 high and 40 deep with its lowest corner at the origin and 1,200 listed positions. The box has 8,000 cells, above the small limit, but 1,200 times 16 is 19,200, so it gets an array. The cell (12,3,7) lies at layer 3 times 40 plus 7, which is 127, and then at 127 times 40 plus 12, offset 5,092. One array read replaces the hash search. If the same box held only 20 blocks, the allowance would be 320 cells and lookups would stay on the map.

Arithmetic deserves care at extreme coordinates. The sizes are already computed in long before being multiplied, and I keep that along with the calls to saturatedMultiply. The comparison against the ceiling happens on that long volume before it is narrowed to an array length, so the cast is safe. The offset is only computed for a position the box contains, and only when an array exists, which means each coordinate difference is small by then. The containment test itself uses plain comparisons and cannot overflow.

Moving the corner tracking out of the copy loop means a second pass over the copied entries, and filling the index means a third. Both are linear, happen once per geometry and sit beside a sort and a shape query per block, so I accept them for the clearer separation. The null-entry check still runs first for every source entry, and a layout without any non-air block still yields null before a signature is computed. The sorted signature loop is untouched, because its value must not shift.

The shape-query view should use the index too, since shapes that depend on neighbours read through it while the shell is being built. It turns a null answer into the default air state, which matches what getOrDefault does, given that the copy rejects null states. For that the index has to exist before the shell loop, and the same instance then goes to the constructor. Since the array is filled before construction and never written afterwards, it sits behind a final field just as the map does today.

One difference remains for a null position: the map answers it with null, whereas reading its coordinates throws. The acoustic space passes a freshly computed BlockPos to occupied, and a null cell has no meaning here, so I do not add a special case for it. The class comment also needs a sentence about where lookups are answered, because the copied map is no longer the whole story.

Tests should compare stateAt and occupied with a plain map lookup for every cell of a box grown by two on each side, using a layout with negative coordinates, gaps and air entries both inside and outside the box. They should repeat that for a compact layout and for a long diagonal, so that both storage paths are exercised, and include boxes at exactly 4,096 cells and just above. Bounds, volume, build range and signature should be pinned to fixed expected values, and an all-air layout should still produce null.

@@ -5,7 +5,8 @@
  * collision shell is the set of positions whose blocks have a non-empty collision shape, found by
  * querying shapes against a GeometryBlockGetter view of the copied states. Questions about empty
  * cells go to an ownership cache built from that shell, which is the only state that changes after
- * construction.
+ * construction. Block lookups are answered from a flat array over the box of non-air blocks when
+ * that box is small or well filled, and from the copied map otherwise.
  */
 package com.brivenia.soundphysics.integration.create.contraption;
 
@@ -39,7 +40,20 @@
 	Object geometryIdentity() {
 		return geometryIdentity;
 	}
-	private final Map<BlockPos, BlockState> states;
+	/**
+	 * A box of at most this many cells gets a flat array however few of them are filled.
+	 */
+	private static final long SMALL_GRID_CELLS = 4_096L;
+	/**
+	 * A larger box gets a flat array only if it has at most this many cells per map entry.
+	 */
+	private static final long MAX_CELLS_PER_ENTRY = 16L;
+	/**
+	 * No box with more cells than this gets a flat array.
+	 */
+	private static final long MAX_GRID_CELLS = 262_144L;
+
+	private final StateIndex index;
 	private final AABB localBounds;
 	private final int minBuildHeight;
 	private final int height;
@@ -52,7 +66,7 @@
 	private final CreateInteriorOwnershipCache ownershipCache;
 
 	private CreateContraptionGeometry(
-			Map<BlockPos, BlockState> states,
+			StateIndex index,
 			AABB localBounds,
 			int minBuildHeight,
 			int height,
@@ -63,7 +77,7 @@
 			Set<Long> collisionShell,
 			boolean collisionShellReliable
 	) {
-		this.states = states;
+		this.index = index;
 		this.localBounds = localBounds;
 		this.minBuildHeight = minBuildHeight;
 		this.height = height;
@@ -85,12 +99,6 @@
 		// The capacity is twice the entry count, at least 16, so the map need not grow while
 		// copying.
 		var copied = new HashMap<BlockPos, BlockState>(Math.max(16, source.size() * 2));
-		int minX = Integer.MAX_VALUE;
-		int minY = Integer.MAX_VALUE;
-		int minZ = Integer.MAX_VALUE;
-		int maxX = Integer.MIN_VALUE;
-		int maxY = Integer.MIN_VALUE;
-		int maxZ = Integer.MIN_VALUE;
 		long signature = 0xcbf29ce484222325L;
 		for (var entry : source.entrySet()) {
 			var sourcePos = entry.getKey();
@@ -99,19 +107,10 @@
 				throw new IllegalArgumentException("Contraption block map contains a null entry");
 			}
 			// immutable() keeps a mutable position from the source from changing a key later.
-			var pos = sourcePos.immutable();
-			var state = info.state();
-			copied.put(pos, state);
-			if (state.isAir()) continue;
-			minX = Math.min(minX, pos.getX());
-			minY = Math.min(minY, pos.getY());
-			minZ = Math.min(minZ, pos.getZ());
-			maxX = Math.max(maxX, pos.getX());
-			maxY = Math.max(maxY, pos.getY());
-			maxZ = Math.max(maxZ, pos.getZ());
-		}
-		// minX still at Integer.MAX_VALUE means no non-air block was seen.
-		if (minX == Integer.MAX_VALUE) return null;
+			copied.put(sourcePos.immutable(), info.state());
+		}
+		var box = BlockBox.around(copied);
+		if (box == null) return null;
 		// Sorting by position makes the signature independent of HashMap iteration order; air
 		// entries are included.
 		for (var entry : copied.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
@@ -119,22 +118,20 @@
 			signature = CreateAcousticHash.mix(signature, pos.asLong());
 			signature = CreateAcousticHash.mix(signature, Block.getId(entry.getValue()));
 		}
-		// The far faces get +1 so the box covers the last block entirely. A single block at
-		// (2,5,-1) gives bounds (2,5,-1)-(3,6,0), ownership bounds (1,4,-2)-(4,7,1) and volume 1.
-		var bounds = new AABB(minX, minY, minZ, maxX + 1.0, maxY + 1.0, maxZ + 1.0);
+		// A single block at (2,5,-1) gives bounds (2,5,-1)-(3,6,0), ownership bounds
+		// (1,4,-2)-(4,7,1) and volume 1.
+		var bounds = box.bounds();
 		var ownershipBounds = bounds.inflate(1.0);
-		// Sizes are computed in long so extreme int coordinates cannot overflow the subtraction.
-		long sizeX = (long) maxX - minX + 1L;
-		long sizeY = (long) maxY - minY + 1L;
-		long sizeZ = (long) maxZ - minZ + 1L;
-		long volume = saturatedMultiply(saturatedMultiply(sizeX, sizeY), sizeZ);
+		long volume = box.volume();
 		// The view spans one row below and one row above the blocks. With minY = maxY = 5,
 		// buildMin is 4 and the height is 3, which covers rows 4 to 6.
-		int buildMin = minY - 1;
-		int buildHeight = Math.max(1, maxY - minY + 3);
+		int buildMin = box.minY() - 1;
+		int buildHeight = Math.max(1, box.maxY() - box.minY() + 3);
 		var shell = new HashSet<Long>();
 		boolean shellReliable = true;
-		var geometryView = new GeometryBlockGetter(copied, buildMin, buildHeight);
+		// The shape queries below and the finished geometry share this index.
+		var index = StateIndex.of(Collections.unmodifiableMap(copied), box);
+		var geometryView = new GeometryBlockGetter(index, buildMin, buildHeight);
 		for (var entry : copied.entrySet()) {
 				if (entry.getValue().isAir()) continue;
 				// A block whose shape query throws is left out of the shell and marks it
@@ -147,7 +144,7 @@
 					shellReliable = false;
 				}
 			}
-		return new CreateContraptionGeometry(Collections.unmodifiableMap(copied), bounds, buildMin,
+		return new CreateContraptionGeometry(index, bounds, buildMin,
 				buildHeight, Math.max(1L, revision), signature, volume, ownershipBounds, shell, shellReliable);
 	}
 
@@ -161,16 +158,15 @@
 	}
 
 	BlockState stateAt(BlockPos pos) {
-		return states.get(pos);
+		return index.stateAt(pos);
 	}
 
 	boolean occupied(BlockPos pos) {
-		var state = states.get(pos);
-		return state != null && !state.isAir();
+		return index.occupied(pos);
 	}
 
 	Map<BlockPos, BlockState> states() {
-		return states;
+		return index.states();
 	}
 
 	AABB localBounds() {
@@ -224,10 +220,124 @@
 	}
 
 	/**
+	 * Integer box around the non-air blocks; both corners are inclusive.
+	 */
+	private record BlockBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+		/**
+		 * Returns null when the map has no non-air block.
+		 */
+		@Nullable
+		static BlockBox around(Map<BlockPos, BlockState> states) {
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int minZ = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			int maxZ = Integer.MIN_VALUE;
+			for (var entry : states.entrySet()) {
+				if (entry.getValue().isAir()) continue;
+				var pos = entry.getKey();
+				minX = Math.min(minX, pos.getX());
+				minY = Math.min(minY, pos.getY());
+				minZ = Math.min(minZ, pos.getZ());
+				maxX = Math.max(maxX, pos.getX());
+				maxY = Math.max(maxY, pos.getY());
+				maxZ = Math.max(maxZ, pos.getZ());
+			}
+			// minX still at Integer.MAX_VALUE means no non-air block was seen.
+			if (minX == Integer.MAX_VALUE) return null;
+			return new BlockBox(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		boolean contains(BlockPos pos) {
+			return pos.getX() >= minX && pos.getX() <= maxX
+					&& pos.getY() >= minY && pos.getY() <= maxY
+					&& pos.getZ() >= minZ && pos.getZ() <= maxZ;
+		}
+
+		AABB bounds() {
+			// The far faces get +1 so the box covers the last block entirely.
+			return new AABB(minX, minY, minZ, maxX + 1.0, maxY + 1.0, maxZ + 1.0);
+		}
+
+		// Sizes are computed in long so extreme int coordinates cannot overflow the subtraction.
+		long sizeX() {
+			return (long) maxX - minX + 1L;
+		}
+
+		long sizeY() {
+			return (long) maxY - minY + 1L;
+		}
+
+		long sizeZ() {
+			return (long) maxZ - minZ + 1L;
+		}
+
+		long volume() {
+			return saturatedMultiply(saturatedMultiply(sizeX(), sizeY()), sizeZ());
+		}
+
+		/**
+		 * Offset of a contained position, running along x first, then z, then y. Only meaningful
+		 * for a box whose volume fits an array.
+		 */
+		int cellIndex(BlockPos pos) {
+			long row = (pos.getY() - minY) * sizeZ() + (pos.getZ() - minZ);
+			return (int) (row * sizeX() + (pos.getX() - minX));
+		}
+	}
+
+	/**
+	 * Position lookup over the copied states. cells is null when the box is too large or too empty
+	 * for a flat array; lookups inside the box then use the map.
+	 */
+	private record StateIndex(Map<BlockPos, BlockState> states, BlockBox box, @Nullable BlockState[] cells,
+			boolean airOutsideBox) {
+
+		static StateIndex of(Map<BlockPos, BlockState> states, BlockBox box) {
+			long volume = box.volume();
+			long worthwhile = Math.max(SMALL_GRID_CELLS, states.size() * MAX_CELLS_PER_ENTRY);
+			BlockState[] cells = volume <= Math.min(MAX_GRID_CELLS, worthwhile)
+					? new BlockState[(int) volume] : null;
+			// Only air entries can lie outside the box, since every non-air block widened it.
+			boolean airOutsideBox = false;
+			for (var entry : states.entrySet()) {
+				if (!box.contains(entry.getKey())) {
+					airOutsideBox = true;
+				} else if (cells != null) {
+					cells[box.cellIndex(entry.getKey())] = entry.getValue();
+				}
+			}
+			return new StateIndex(states, box, cells, airOutsideBox);
+		}
+
+		/**
+		 * Returns null for unlisted positions and the air state for listed air.
+		 */
+		@Nullable
+		BlockState stateAt(BlockPos pos) {
+			if (box.contains(pos)) return stateInBox(pos);
+			return airOutsideBox ? states.get(pos) : null;
+		}
+
+		boolean occupied(BlockPos pos) {
+			if (!box.contains(pos)) return false;
+			var state = stateInBox(pos);
+			return state != null && !state.isAir();
+		}
+
+		@Nullable
+		private BlockState stateInBox(BlockPos pos) {
+			return cells == null ? states.get(pos) : cells[box.cellIndex(pos)];
+		}
+	}
+
+	/**
 	 * The view has no block entities, reads unlisted positions as air and takes fluids from the
 	 * block state.
 	 */
-	private record GeometryBlockGetter(Map<BlockPos, BlockState> states, int minBuildHeight, int height) implements BlockGetter {
+	private record GeometryBlockGetter(StateIndex index, int minBuildHeight, int height) implements BlockGetter {
 
 		@Override
 		@Nullable
@@ -237,7 +347,8 @@
 
 		@Override
 		public BlockState getBlockState(@Nonnull BlockPos pos) {
-			return states.getOrDefault(pos, Blocks.AIR.defaultBlockState());
+			var state = index.stateAt(pos);
+			return state == null ? Blocks.AIR.defaultBlockState() : state;
 		}
 
 		@Override
